The selected-attribute counter shown in the Soundex panel can drift from the real selection. Writing a selection value that a row already holds still moves the count, so ticking an already ticked row twice shows more selected attributes than there are rows. The count should always equal the number of rows actually marked as selected, however often a cell is written.

Today `setValueAt` reads the incoming Boolean into `oldv`, stores it in `selected[row]` and then increments `owner.selectedCount` when it is true and decrements it when it is false. It never looks at what the row held before. The comment above those lines even admits that writing the same value twice counts twice. A table editor or any caller that writes `true` into a row that is already true therefore inflates the count. Writing `false` into a row that is already false deflates it, possibly below zero. `setAttributes` resets the count to `selected.length`, which happens to be right only because it has just ticked every row.

The counter is derived data: it is simply the number of true entries in `selected`. I want one place that derives it and shows it, so I am adding a private `updateSelectedCount` that walks `selected`, counts the true entries, stores the total in `owner.selectedCount` and writes it into `owner.selectedCountField`. `setValueAt` stores the new value and then calls it. `setAttributes` calls it in place of its two lines that assign `selected.length` and set the text. The other obvious fix is to keep the increment and decrement and compare against the previous value of `selected[row]`. That would repair this path, but any later mismatch would persist. Recounting is linear in the number of rows, and the table only ever holds the nominal attributes, so the cost does not matter. It also keeps the field text and the panel's counter written together in one method.

Edge cases: `selected` is null only when the model was built with null indices. Then there are zero rows, so `setValueAt` has no valid row to reach the helper. `setAttributes` always allocates `selected` before calling it. A null `value` already fails today on the `booleanValue()` call, before anything is stored, and it now fails in the helper instead, after the null is in `selected[row]`, so later recounts also fail until that row gets a non-null value. In `setAttributes` the result is unchanged, because every entry is true and the recount equals `selected.length`. As long as no null is written, caller code that reads `getSelectedIndices`, `getRowCount` or `getValueAt` sees exactly the same values, since `selected[row]` is stored the same way. Only column 4 is affected. Other columns remain ignored.

For example, take a model over five rows, all ticked, with a count of 5. Under the present lines, writing `true` into row 2 twice leaves the field showing 7. Under the new lines it shows 5. Unticking row 2 gives 4 in both versions. Unticking it a second time currently shows 3, and with the recount it stays at 4.

A test should build the model over a small index list and write the same value repeatedly into one row. It should then assert that `owner.selectedCount` equals the number of true entries and that the field text matches. It should also check that a call to `setAttributes` brings the count back to the row count.

@@ -100,8 +100,7 @@
             
             // update field count
             
-            owner.selectedCount = selected.length;
-            owner.selectedCountField.setText(Integer.toString(owner.selectedCount));
+            updateSelectedCount();
             
             fireTableDataChanged();
         }
@@ -181,20 +180,26 @@
         // available only for selection column
         
         if (col == 4) {
-            // oldv holds the newly written value. The count moves up for true and down for false
-            // without comparing with the stored value, so writing the same value twice counts
-            // twice.
-            boolean oldv = ( (Boolean) value).booleanValue();
+            // The stored selection is replaced and the count is recounted from all rows, so
+            // writing the same value twice leaves the count unchanged.
             selected[row] = ((Boolean) value);
-            
-            if (oldv) {
-                owner.selectedCount++;
-                owner.selectedCountField.setText(Integer.toString(owner.selectedCount));
-            } else {
-                owner.selectedCount--;
-                owner.selectedCountField.setText(Integer.toString(owner.selectedCount));
+            updateSelectedCount();
+        } // end if
+    }
+    
+    /**
+     * Recounts the selected rows and shows the count in the owner panel.
+     */
+    
+    private void updateSelectedCount() {
+        int count = 0;
+        for (int i=0; i < selected.length; i++) {
+            if (((Boolean) selected[i]).booleanValue()) {
+                count++;
             } // end if
-        } // end if
+        }
+        owner.selectedCount = count;
+        owner.selectedCountField.setText(Integer.toString(owner.selectedCount));
     }
     
     /**
